Passenger-name validation rejects names that are typed in full-width form, which Chinese input methods often produce. "ＺＨＡＮＧ／ＳＡＮ" is reported as an invalid character (error 3), a full-width digit is reported as error 3 rather than the digit error 2, and a name made only of ideographic spaces is error 3 rather than "empty". Validation should first bring the name to half-width, trimmed form with single spaces. The same cleaned-up name should also be available to callers, so that what gets submitted matches what was validated.

Today nameError starts with isBlank on the raw string and then trims it. Every later rule compares characters against ASCII ranges: '0' to '9' for the digit error, 'a'–'z' and 'A'–'Z' for letters, '/' for the surname separator and ' ' for spaces. Chinese characters count only in the range '\u4e00' to '\u9fa5'. Any other character returns 3 straight away. A full-width letter such as U+FF3A, a full-width slash U+FF0F, a full-width digit U+FF11 and the ideographic space U+3000 all fall into that last case.

The file already knows how to fix this. toHalfWidth maps U+3000 to ' ' and moves the full-width block between U+FF00 and U+FF5F down by 65248, so full-width 'Ｚ' becomes 'Z' and '／' becomes '/'. The name checks simply never call it. The isBlank comment even admits the gap: trim strips only characters up to U+0020, so a string of ideographic spaces is not blank and nameError rejects it with 3.

So the problem is not in the rules themselves. It is in what they are applied to. A user in full-width mode types a name the rules would accept and gets an "invalid character" alert that gives no hint of what is wrong. For a Chinese name with a full-width digit, the user even gets the wrong error number, because the digit test never fires.

I will add a public normalizeName that does three things. It runs toHalfWidth, then trims, then collapses each run of whitespace into a single ' '. The order matters. Converting first turns ideographic spaces into ordinary spaces, which lets trim remove them at the ends. For whitespace I use the same notion as trim, any character at or below ' ', so a pasted tab or line break inside a name becomes one space instead of an instant error 3. nameError then calls normalizeName as its first step. The old name.trim() goes away because the normalized string is already trimmed. A null name stays null, isBlank(null) is true, and the result is still 1.

I considered other ways. Changing isBlank so it treats U+3000 as blank would fix only the blank case, and isBlank has many unrelated callers. They test order strings, JSON arrays, time patterns and push ids, and changing what they get is out of scope. Widening each character test in the loop to accept full-width letters, slashes and digits would double every condition. It would also leave the length check counting a different string than anyone would submit. Normalizing once and validating the result keeps the rules as they are and reuses the conversion the file already has.

Making normalizeName public is deliberate. checkName and checkPassengerName still return only the error number. Callers that order tickets check passenger.name or the contact name and then go on to use that same raw string. If they submit it unchanged, a full-width name that now passes would still travel in full-width form. With a public method they can switch to the normalized value the validation actually saw. Switching them is a separate step, but the method must exist and must be exactly what nameError uses, so the two cannot drift apart.

Take "ＺＨＡＮＧ／ＳＡＮ" as a worked example. Today the first character, U+FF3A, is not a digit, not Chinese, not an ASCII letter, not '/' and not ' ', so the result is 3. After the change the name becomes "ZHANG/SAN". It has no Chinese, one slash, and no leading or trailing slash, so the result is 0. Now take "张三１". Today it gives 3. After the change it becomes "张三1" and gives 2, the digit error the user should have seen. "　　" gives 3 today and 1 after the change. "张　三" gives 3 today and becomes "张 三", which hits the Chinese-with-space rule and returns 10. That is the accurate complaint.

Collapsing whitespace has a visible effect on the length check. The check runs on the normalized name, so a name of 31 characters that contains one doubled space becomes 30 characters and no longer returns 4. I think that is correct, because the collapsed form is what should be submitted. The comment next to the length check says the count is taken on the trimmed name, and I have to update it to say the normalized name. For the other rules, collapsing makes no difference: a space stays a space, slashes are untouched, and the start and end of the name are already trimmed. "AB  CD" still gives 6 and "ZHANG / SAN" still gives 0.

Names that pass today keep passing with the same result. ASCII letters, '/', ' ' and Chinese characters in the checked range do not change under toHalfWidth, and trimming was already done. Collapsing can only shorten a name, which never makes the length check stricter. The alert path in checkName stays as it is: the error number still selects book_add_passengers_name_errorN, and it can only be one of the numbers already used. No new resource string is needed.

Some comments become false. The isBlank comment says a string of ideographic spaces is rejected by nameError with 3. It now has to say that nameError converts the string first and reports 1, while isBlank on its own still does not treat U+3000 as blank. The header comment at the top of the class and the checkName javadoc should both mention that names are normalized before the rules run.

There are edge cases to keep in mind. Full-width letters outside the U+FF01–U+FF5E block, and a middle dot in a minority name, are not converted, so they still give 3 as before. That is outside this task. toHalfWidth also converts full-width punctuation, such as a full-width comma to ',', but that still falls through to 3, just as the full-width form did. A name made only of ideographic spaces and characters up to U+0020 now gives 1.

Tests for nameError should pin down the examples above. "ＺＨＡＮＧ／ＳＡＮ" should give 0, "张三１" should give 2, " " should give 1, "张 三" should give 10, and a 31-character letter name with one inner slash and one doubled space should give 0. Alongside them I want checks that "AB/CD", "AB CD", "/CD" and "AB/CD/EF" still give 0, 6, 7 and 8. For normalizeName itself, tests should cover null in and null out, full-width conversion, trimming of ideographic spaces, and a tab between two words becoming a single space.

@@ -1,7 +1,8 @@
 /*
  * Validates passenger names and converts full-width characters to half-width. checkName runs the
- * character rules in nameError and, on an error, shows the alert text whose resource name ends in
- * that error number. format, toDisplayText and toHalfWidth all share the same conversion.
+ * character rules in nameError on the normalized name (half-width, trimmed, single spaces) and, on
+ * an error, shows the alert text whose resource name ends in that error number. format,
+ * toDisplayText, toHalfWidth and normalizeName all share the same conversion.
  */
 package com.na517.util;
 
@@ -20,7 +21,7 @@
 	 */
 	public static boolean isBlank(String str) {
 		// trim strips only characters up to U+0020, so a string of ideographic spaces (U+3000) is
-		// not blank here, and nameError then rejects it with 3.
+		// not blank here. nameError normalizes the name first, so there such a string reports 1.
 		return str == null || str.trim().length() == 0;
 	}
 
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * 校验姓名，不合法时弹出提示
+	 * 校验姓名，不合法时弹出提示。校验前先按normalizeName规范化（全角转半角、去首尾空白、合并空格）
 	 * 
 	 * @return 0 合法，其他为错误号（对应book_add_passengers_name_errorN）
 	 */
@@ -83,13 +84,45 @@
 	}
 
 	/**
+	 * 规范化姓名：全角转半角，去掉首尾空白，连续空白合并为一个空格。
+	 * 校验使用的就是此结果，提交姓名时应使用同一结果。
+	 * 
+	 * @return 规范化后的姓名，name为null时返回null
+	 */
+	public static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Convert first so that ideographic spaces become ' ' and trim can strip them.
+		String half = toHalfWidth(name).trim();
+		StringBuilder sb = new StringBuilder(half.length());
+		boolean lastSpace = false;
+		for (int i = 0; i < half.length(); i++) {
+			char c = half.charAt(i);
+			// Same notion of whitespace as trim: anything up to U+0020, such as a pasted tab.
+			if (c <= ' ') {
+				if (lastSpace) {
+					continue;
+				}
+				c = ' ';
+				lastSpace = true;
+			} else {
+				lastSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 姓名规则：中文姓名（可在汉字后接拼音代替生僻字）或英文姓名“姓/名”
 	 */
 	static int nameError(String name) {
+		// Full-width letters, digits and slashes are checked as their half-width forms.
+		name = normalizeName(name);
 		if (isBlank(name)) {
 			return 1;
 		}
-		name = name.trim();
 		int chinese = 0;
 		int slashes = 0;
 		boolean letterSeen = false;
@@ -112,7 +145,8 @@
 			}
 		}
 		// Length is checked only after every character passed, so an over-long name containing a
-		// digit still reports 2, not 4. The count is taken on the trimmed name.
+		// digit still reports 2, not 4. The count is taken on the normalized name, so a run of
+		// spaces counts as one character.
 		if (name.length() > MAX_NAME_LENGTH) {
 			return 4;
 		}
